The cart tests check the checkout footer (ticked-line count and total) only while lines are ticked, unticked or changed in quantity by plus. After minus brings 上海青 back down, after a line is deleted, after minus takes out the last unit of a line, and after the sold-out section is cleared, nothing checks the footer. A cart whose total kept a removed line's share would pass every test. The wanted outcome is that each of these removal paths also pins the count and the total it leaves behind. That includes deleting a line that was already unticked.

The cart tests read the checkout state through `footer()`, which joins the settlement button text and the total into one string such as "去结算(2) 合计：¥11.40". That lets a single assertion cover both the count and the sum. J19, J20 and the select-all test use it while ticking and unticking. J21 uses it once, right after the plus tap. Every path that takes something away stops at the toast and at whether the row is still shown.

J21 checks the footer after plus (14.30) but not after minus brings the quantity back to 2. J22 deletes 土豆 and asserts only "删除成功", that 土豆 has gone and that 上海青 is still shown. The quantity test removes 土豆 through minus on its last unit and again asserts only the toast "已移除" and the missing row. J24 clears 胡萝卜 and checks the toast and the rows. In each case the list can be right while the footer still carries the removed line. That is the gap I want to close, because the footer is what the user pays from.

The expected figures already follow from what the tests establish, so I don't have to guess new amounts. J19 shows that the cart from `openCart` opens at "去结算(2) 合计：¥11.40". It also shows that without 土豆 ticked it reads "去结算(1) 合计：¥5.80", so 土豆 accounts for 5.60. Deleting 土豆, or removing it by minus on its single unit, should therefore leave exactly "去结算(1) 合计：¥5.80". J21 shows that one extra 上海青 adds 2.90, so minus back to 2 units should return the footer to "去结算(2) 合计：¥11.40".

The sold-out line is the interesting case for J24. The J19 comment says the count leaves the sold-out line out: two buyable lines give 2. Clearing 胡萝卜 should then change nothing, and the footer should read "去结算(2) 合计：¥11.40" both before and after the clear. I assert it before as well as after. That way the unchanged value is shown to be unchanged, and it can't pass only because the clear happened to reproduce it.

Take the J22 path as an example. Today, after the delete tap, the test passes whether the footer shows "去结算(2) 合计：¥11.40" or "去结算(1) 合计：¥5.80". With the new assertion, only the second passes. In the same way, after J21's minus tap, a footer stuck at "去结算(2) 合计：¥14.30" passes today but fails once the footer must return to 11.40.

Two removal cases have no test of their own, so I add them. The first opens the plain cart and uses minus on 土豆's single unit. The existing quantity test does the same thing, but it adds forty 东北大米 first, so its total is not one I can state from the figures above. In a cart without that line, the footer after "已移除" must be "去结算(1) 合计：¥5.80". The second unticks 土豆 first, which J19 shows gives "去结算(1) 合计：¥5.80", and then deletes it. Deleting a line that is not ticked must leave the count and total where they were. A cart that subtracts the deleted line's share whether or not it was ticked would fall to 0.20 or drop the count to 0. This case catches that.

I considered adding footer checks to the manage-mode test J23 too. But nothing in these tests says what the settlement button shows while manage mode is on, so any expected string there would be invented. I also leave the 东北大米 quantity test's footer alone for the same reason: its unit price is not established anywhere. Both stay as they are.

While I'm at it, I add a small `number(item)` helper next to `footer()`. It returns the `tv_number` text of an item's row. J21 and the stock test both spell out `text(row(content(), item), R.id.tv_number)` today. Reading the quantity by item name is as much part of this file's vocabulary as `footer()`, and the helper keeps the sharpened J21 readable. The comparisons it feeds stay exactly as they are: "3", "2" and "40". Like the other helpers, it reads `cart`, so it only works after `openCart` or `show(2)` has set it, as the field's comment already says.

No check is loosened. Every existing assertion stays, and the new ones only add conditions. The class comment says each test "reads the toasts and footer they leave", which becomes more accurate rather than false. The J19-J28 summary above the class still describes the seed cart correctly. No names other files could rely on change, since everything touched is private or a test method.

A test should pin the exact footer strings, including the "¥" sign and two decimals, as the existing ones do. The count and the sum then fail together or apart, and each failure shows a readable difference. Each new test starts from `openCart` so it inherits the known 11.40 starting point instead of building its own cart.

@@ -64,6 +64,11 @@
         return text(cart, R.id.btn_settlement) + " " + text(cart, R.id.tv_total_price);
     }
 
+    /** The quantity shown on the row of item, e.g. "2" for 上海青 in the seed cart. */
+    private String number(String item) {
+        return text(row(content(), item), R.id.tv_number);
+    }
+
     @Test
     public void J19_tickingAnItemChangesTheCheckout() {
         openCart();
@@ -106,12 +111,14 @@
         openCart();
         tap("上海青", R.id.tv_add);
         assertEquals("添加成功", toast());
-        assertEquals("3", text(row(content(), "上海青"), R.id.tv_number));
+        assertEquals("3", number("上海青"));
         // One more 上海青 raises the total from 11.40 to 14.30, so each extra unit adds 2.90.
         assertEquals("去结算(2) 合计：¥14.30", footer());
         tap("上海青", R.id.tv_subtract);
         assertEquals("修改成功", toast());
-        assertEquals("2", text(row(content(), "上海青"), R.id.tv_number));
+        assertEquals("2", number("上海青"));
+        // Back at two units, the footer returns to the figures the cart opened with.
+        assertEquals("去结算(2) 合计：¥11.40", footer());
     }
 
     @Test
@@ -122,7 +129,7 @@
         openCart();
         tap("东北大米", R.id.tv_add);
         assertEquals("库存不足", toast());
-        assertEquals("40", text(row(content(), "东北大米"), R.id.tv_number));
+        assertEquals("40", number("东北大米"));
         // 土豆 holds a single unit, so minus removes the whole line instead of going down to 0.
         tap("土豆", R.id.tv_subtract);
         assertEquals("已移除", toast());
@@ -136,6 +143,28 @@
         assertEquals("删除成功", toast());
         assertFalse(shows("土豆"));
         assertTrue(shows("上海青"));
+        // The deleted line's 5.60 share leaves the checkout with it.
+        assertEquals("去结算(1) 合计：¥5.80", footer());
+    }
+
+    @Test
+    public void minusOnTheLastUnitTakesTheLineOutOfTheCheckout() {
+        openCart();
+        tap("土豆", R.id.tv_subtract);
+        assertEquals("已移除", toast());
+        // Removing the line by minus must leave the same footer as deleting it.
+        assertEquals("去结算(1) 合计：¥5.80", footer());
+    }
+
+    @Test
+    public void deletingAnUntickedItemKeepsTheCheckout() {
+        openCart();
+        tap("土豆", R.id.cb_check);
+        assertEquals("去结算(1) 合计：¥5.80", footer());
+        // 土豆 was no longer counted, so deleting it must not take anything more off.
+        tap("土豆", R.id.btnDelete);
+        assertEquals("删除成功", toast());
+        assertEquals("去结算(1) 合计：¥5.80", footer());
     }
 
     @Test
@@ -166,12 +195,15 @@
     public void J24_clearTheSoldOutItems() {
         openCart();
         assertTrue(shows("胡萝卜"));
+        assertEquals("去结算(2) 合计：¥11.40", footer());
         // The first btn_delete inside the list is the sold-out section's clear button, not the
         // manage-mode one.
         click(content().findViewById(R.id.btn_delete));
         assertEquals("清除成功", toast());
         assertFalse(shows("胡萝卜"));
         assertTrue(shows("土豆"));
+        // The sold-out line was never counted, so clearing it leaves the checkout as it opened.
+        assertEquals("去结算(2) 合计：¥11.40", footer());
     }
 
     @Test
